The notification settings tests cover switching a single category off, but never switching one back on from its own row. They also never check that a denied category is still off when the user opens the screen again. Two existing checks are thinner than they look: after one row is tapped, the remaining rows are not checked, and a screen that opens with one category denied has only that row verified. Please cover both missing journeys and make those two checks look at every row, so that a regression in any of them fails a test.

The present tests drive a single category row in one direction only. The first test taps row 1, waits until its switch is off, and checks that the server denies exactly category 2 and that the request body carries `"is_deny":true`. The way back is reached only through the master container, which allows all three categories at once. If a row tap on a denied category sent `is_deny` true again, or sent the wrong idx, nothing here would notice.

The first test also promises more than it checks. Its comment says that the other rows stay on, but the assertions after the tap cover the server's denied set, the request body, the master switch and two preference flags. Suppose the tap on row 1 wrongly redraws row 0 as off too, so the switches read false, false, true from top to bottom. The wait is satisfied because row 1 is off, and the denied set is still `setOf(2)`, so the present assertions can all pass. Comparing the whole list with `listOf(true, false, true)` fails in that situation.

The master switch test has the same weakness at its start. It seeds category 3 as denied and then asserts only that `rows(screen)[2]` is off. A screen that opened with the switches at false, true, false would pass that line, although category 1 was never denied. I compare against `listOf(true, true, false)` instead, which still includes the old check on the third row. I also assert that the master switch starts unchecked there, because the first test already establishes that it unchecks once any category is off.

To compare all rows I want a small helper, `switches`, that maps `rows(screen)` through `switchOn()` and returns the booleans in order. The alternative is an assertion per row, but then a failure reports a bare boolean mismatch. With a list, the failure message shows the state of all three rows at once. The waiting conditions keep using a single row or `all`/`none`, since they describe the moment to wait for rather than the final state.

Seeding now happens in more than one test, so it moves into `seedDenied`, which takes the user idx and any number of category ids. The direct assignment with `linkedMapOf(3 to "2030-01-01 09:00:00")` works for one category, but repeating the timestamp for each id in each test would only add noise. The helper builds the same kind of map from the ids and the same time. For the input 3 it stores exactly the entry that the master switch test stores today, so that test starts from the same server state. The seed has to be in place before the screen opens, and the helper's comment says so.

For switching back on, I start with categories 2 and 3 denied rather than just one. With a single denied category, allowing that one and allowing everything look identical: both leave an empty denied set and a checked master switch. With two, tapping row 1 must leave `setOf(3)` on the server, the rows at true, true, false, and the master switch unchecked. A row tap that behaved like the master container would fail at that step.

The same test then taps row 2, which allows the last denied category. The denied set must now be empty and the master switch must be checked again without having been tapped itself. I also pin the request body for the first tap, which should contain `{"idx":2,"is_deny":false}`. That is the counterpart of the string the first test already checks, so I expect the same format, though the app's handling of the false case is an inference until the test runs.

For reopening, I switch category 2 off through the screen instead of seeding it, because the point is that the user's own tap is remembered. A second `openSettings()` call then has to show true, false, true with the master switch unchecked. This relies on `AppDriver.launch` giving a fresh activity each time, which is probably the case. I give the two screens separate names, `first` and `reopened`, so that no assertion reads the old views by accident.

That test is also the right place for the `NOTIFICATION_EVENT` flag. Checking only that it is true after switching on would prove little, since it might have been true all along. Here it is asserted false on the reopened screen, then true after row 1 is tapped back on, so the test sees the flag actually change. I leave the flag out of the seeded test, because whether opening the screen copies the server's state into the preferences still has to be checked.

The opening comment describes what the tests do, so it has to mention switching back on and the second opening. The statement that every row index assumes three categories stays, and it matters more now, because the expected lists have exactly three entries. No application code is involved, and none of the existing assertions is weakened. If either new journey fails, that points to a real defect in the settings screen or to a wrong assumption about it, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Signs in a user, opens notification settings, and toggles single category rows and the master
- * switch. It then checks the switches, the server's denied categories and the local preference
- * flags. openSettings waits for exactly three rows, so every row index in these tests assumes
- * three categories.
+ * Signs in a user, opens notification settings, and toggles single category rows (off and back on)
+ * and the master switch. It then checks the switches, the server's denied categories and the local
+ * preference flags. One test opens the settings a second time. openSettings waits for exactly three
+ * rows, so every row index in these tests assumes three categories.
  */
 package com.lornera.lornera_android.common.notification_settings
 
@@ -48,6 +48,17 @@
      */
     private fun denied(userIdx: Int) = server.state.deniedPushCategories[userIdx]?.keys ?: emptySet<Int>()
 
+    /** Whether each row's switch is on, from top to bottom. */
+    private fun switches(screen: NotificationSettingsActivity) = rows(screen).map { it.switchOn() }
+
+    /**
+     * Makes the given categories the user's denied ones, each with a time. Call it before
+     * openSettings, so that the screen opens with their switches off.
+     */
+    private fun seedDenied(userIdx: Int, vararg categories: Int) {
+        server.state.deniedPushCategories[userIdx] = linkedMapOf(*categories.map { it to "2030-01-01 09:00:00" }.toTypedArray())
+    }
+
     private fun openSettings(): NotificationSettingsActivity {
         val screen = AppDriver.launch(NotificationSettingsActivity::class.java)
         // Rows appear only after launch, so nothing is tapped until all three are shown.
@@ -66,6 +77,7 @@
         // unchecks once any one category is off.
         rows(screen)[1].performClick()
         assertTrue(AppDriver.idleUntil { !rows(screen)[1].switchOn() })
+        assertEquals(listOf(true, false, true), switches(screen))
         assertEquals(setOf(2), denied(parent.idx))
         // The request body carries the category idx and is_deny true as JSON.
         assertTrue(server.lastRequest("push/category")!!.body.contains("""{"idx":2,"is_deny":true}"""))
@@ -75,13 +87,53 @@
     }
 
     @Test
+    fun switchingCategoriesBackOnAllowsThemOneByOne() {
+        val parent = AppDriver.signIn(server, 0)
+        seedDenied(parent.idx, 2, 3)
+        val screen = openSettings()
+        assertEquals(listOf(true, false, false), switches(screen))
+
+        // Category 3 is still denied after this tap, so the master switch stays off.
+        rows(screen)[1].performClick()
+        assertTrue(AppDriver.idleUntil { rows(screen)[1].switchOn() })
+        assertEquals(listOf(true, true, false), switches(screen))
+        assertEquals(setOf(3), denied(parent.idx))
+        assertTrue(server.lastRequest("push/category")!!.body.contains("""{"idx":2,"is_deny":false}"""))
+        assertFalse(screen.bind.enableNotificationSettings.isChecked)
+
+        // Allowing the last denied category checks the master switch again.
+        rows(screen)[2].performClick()
+        assertTrue(AppDriver.idleUntil { rows(screen)[2].switchOn() })
+        assertEquals(emptySet<Int>(), denied(parent.idx))
+        assertTrue(screen.bind.enableNotificationSettings.isChecked)
+    }
+
+    @Test
+    fun deniedCategoryIsStillOffWhenSettingsReopen() {
+        val parent = AppDriver.signIn(server, 0)
+        val first = openSettings()
+        rows(first)[1].performClick()
+        assertTrue(AppDriver.idleUntil { !rows(first)[1].switchOn() })
+
+        val reopened = openSettings()
+        assertEquals(listOf(true, false, true), switches(reopened))
+        assertFalse(reopened.bind.enableNotificationSettings.isChecked)
+        assertFalse(PreferenceUtils.getBoolean(reopened, "NOTIFICATION_EVENT"))
+
+        rows(reopened)[1].performClick()
+        assertTrue(AppDriver.idleUntil { rows(reopened)[1].switchOn() })
+        assertEquals(emptySet<Int>(), denied(parent.idx))
+        assertTrue(PreferenceUtils.getBoolean(reopened, "NOTIFICATION_EVENT"))
+    }
+
+    @Test
     fun masterSwitchAllowsAllWhileOneIsDeniedElseDeniesAll() {
         val parent = AppDriver.signIn(server, 1)
-        // Seeds category 3 as already denied, with a time, so the third row starts with its switch
-        // off.
-        server.state.deniedPushCategories[parent.idx] = linkedMapOf(3 to "2030-01-01 09:00:00")
+        // Category 3 is already denied, so only the third row starts with its switch off.
+        seedDenied(parent.idx, 3)
         val screen = openSettings()
-        assertFalse(rows(screen)[2].switchOn())
+        assertEquals(listOf(true, true, false), switches(screen))
+        assertFalse(screen.bind.enableNotificationSettings.isChecked)
 
         // With one category denied, a tap on the master container allows all three and empties the
         // denied map. The second tap, made with all of them allowed, denies 1, 2 and 3.
